On the news flash list, every card a reader opens stays open until it is tapped again, and the page hosting the list has no say in it. After a few taps the list is mostly full articles and hard to scan. A page should be able to choose that at most one card is open at a time, and to open a particular card by its news id without a tap, learning whether that id is in the list. Pages that ask for neither must behave exactly as they do today, including the existing lookup of a row by id.

Today the open or closed state of a card has one writer that I can point to: the tap handler on the text. It informs `myOnClick`, flips the bean with `bean.setClick(!bean.isClick())`, and calls `notifyItemChanged(position)` so the row is drawn again from the new flag. Nothing in that handler looks at any other row, so each tap is a purely local decision.

That is the cause of the long list. Take three items with ids 5, 8 and 9, where 5 is already open. Tapping 8 flips only the bean for 8, so 5 and 8 are now both open. Tapping 9 makes three. The only way back is to tap each card again, and by then some of them have probably scrolled away.

The second gap is about pages rather than readers. The home news fragment already turns an id into a row with `getLocationPosition(id)`, so arriving at a specific item is a real need in this program. Having found the row, though, the page has no adapter method for opening it. It would have to reach into the bean and remember to notify the row itself, and that knowledge belongs here.

I want two small public methods: `setSingleExpand`, which turns on the one-card rule, and `expandById`, which opens a card by news id. They belong together because opening by id has to respect the rule. If a page opened a card while another stayed open in single mode, the promise would be broken by the adapter's own method.

The rule is off by default. The fragment constructs the adapter with only a context and sets no options, so it must keep allowing any number of open cards. With `singleExpand` false, the extra condition in the tap handler is never met, and the handler goes straight on to the same notification for the same position as before.

An obvious alternative is to remember the position of the open card in a field and close that one on the next tap. I don't want that, because the bean's click flag is already where the state lives. A second record could disagree with it after the list is refreshed or extended, and a remembered index goes wrong as soon as rows shift. Scanning the list for raised flags always agrees with what is drawn.

The scan costs one pass over the list per opening tap, and only in single mode. That is a check of a boolean per item, and a notification is sent only for rows that really change. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to close one card, and the handler's own comment says that binding an open row also triggers an analytics event.

There is a subtle point in how the surviving card is identified. The handler captures `position` when the row is bound, and that number can be stale if items are inserted above without a rebind. If I closed everything except index `position`, a stale value could close the very card just tapped. So `collapseOthers` takes the bean to keep and compares by reference, while the indexes it notifies come fresh from the loop.

Order matters in the handler too. The flag is flipped first, and the others are closed only if `bean.isClick()` is now true. Closing a card therefore never touches the rest. With ids 5, 8 and 9 and only 5 open, a tap on 8 in single mode leaves only 8 open: row 0 is notified by the scan and row 1 by the existing call. A second tap on 8 simply closes it, and no card is open. That is why I describe the rule as at most one.

Switching the rule on while several cards are already open needs an answer as well. Leaving them would make the setting untrue until the next opening tap, so `setSingleExpand(true)` keeps the first open card in list order and closes the others. With 5 and 9 open, 5 stays and 9 closes. Switching the rule off reopens nothing. `getDate` allows for `mList` being null, so the setter does too, and a page can choose the mode before any data arrives.

`expandById` cannot be built on `getLocationPosition` as it stands, because that method starts from the last index and returns it when nothing matches. For ids 5, 8 and 9, looking up 7 gives 2, which is tolerable as a place to scroll to but would open the wrong story here. I move the exact search into `indexOfId`, which answers -1 for a miss, and let the public lookup apply its fallback on top. Looking up 7 still gives 2, looking up 8 still gives 1, and an empty list still gives -1.

With the exact search available, `expandById(7)` returns false and changes nothing, so the page can decide what to do about a missing item. `expandById(8)` returns true, closes 5 if single mode is on, and opens 8. If 8 is already open it still returns true, but its row is not notified again, since nothing about it has changed. It never closes the requested card, unlike a tap.

A page that calls `expandById` should know two consequences. The row is bound as an open card, so the analytics event tied to open cards fires for it just as after a tap, which seems right because the reader does see the full item. `myOnClick` is not called, because nobody clicked. Also, RecyclerView drops a payload when a plain change notification for the same row is pending, so a page wanting a payload effect on that row should send it in a later pass.

Tests should pin the default first: with no option set, opening 5 and then 8 leaves both flags raised. In single mode the same taps leave only 8 raised, with notifications for rows 0 and 1, and a second tap leaves none. Then come enabling the mode with 5 and 9 open, enabling it before data exists, and `expandById` for a hit, an already open card and a miss. Finally, `getLocationPosition` deserves checks for a match, a miss and an empty list, since its body changes while its results must not.

@@ -3,7 +3,8 @@
  * item_news_letter. onBind fills a card from its bean: time-prefixed text, counts, topic tags, a
  * trend badge, a pinned marker, a nested comment list, the first related-post link, and an image
  * that appears only when the card is expanded. Tapping the text flips the bean's click flag and
- * rebinds that row, so expanded state lives in the bean rather than in the view. The text colour
+ * rebinds that row, so expanded state lives in the bean rather than in the view. setSingleExpand
+ * can limit the list to one open card, and expandById opens a card without a tap. The text colour
  * is then chosen from recommend and clickNum. getDate and getLocationPosition read the backing
  * mList to build a date string and to find a row by id.
  */
@@ -51,6 +52,12 @@
  * 快讯  新闻通稿
  */
 public class ExpressNewsAdapter extends BaseRecyclerAdapter<NewsLetterBean> {
+
+    /**
+     * When true, opening a card closes every other open card. False by default, so any number of
+     * cards can stay open together.
+     */
+    private boolean singleExpand = false;
 
     public ExpressNewsAdapter(Context context) {
         super(context);
@@ -318,6 +325,10 @@
                     if(myOnClick!=null) myOnClick.onItemClick(v, position);
                     bean.setClick(!bean.isClick());
                     bean.setClickNum(bean.getClickNum());
+                    // Only opening a card affects the others; closing one leaves them alone.
+                    if (singleExpand && bean.isClick()) {
+                        collapseOthers(bean);
+                    }
                     // Rebinding the row applies the toggled flag, which switches the image, the
                     // line limit and the analytics event above.
                     notifyItemChanged(position);
@@ -363,6 +374,46 @@
     }
 
     /**
+     * Chooses whether at most one card may be open at a time. Turning this on while several cards
+     * are open keeps the first of them and closes the rest; turning it off reopens nothing. It may
+     * be called before any data is set.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                collapseOthers(mList.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the card with the given id as a tap would, but without telling the click listener. A
+     * card that is already open stays open. In single-expand mode the other cards are closed.
+     *
+     * @return false when no row has this id, in which case nothing changes
+     */
+    public boolean expandById(int id) {
+        int position = mList == null ? -1 : indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        NewsLetterBean bean = mList.get(position);
+        if (singleExpand) {
+            collapseOthers(bean);
+        }
+        if (!bean.isClick()) {
+            bean.setClick(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Joins the bean's date and day with a full-width space. It returns "" only when mList is
      * null, and position must be a valid index into mList.
      */
@@ -379,13 +430,33 @@
      * the last index: for ids [5, 8, 9], looking up 7 gives 2, and an empty list gives -1.
      */
     public int getLocationPosition(int id) {
-        int position = mList.size() - 1;
+        int position = indexOfId(id);
+        return position >= 0 ? position : mList.size() - 1;
+    }
+
+    /**
+     * Returns the first index whose id matches, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < mList.size(); i++) {
             if (id == mList.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open card except keep and rebinds only the rows that change. The card to keep
+     * is matched by reference, because a position captured at bind time may be out of date.
+     */
+    private void collapseOthers(NewsLetterBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            NewsLetterBean other = mList.get(i);
+            if (other != keep && other.isClick()) {
+                other.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
